When a parsed message becomes a travel item, nothing tells the caller which details the response really supplied. A blank item name or a field that failed to copy looks the same as a good result, because the success flag only mirrors the response's own result code. Callers should be able to ask the travel item which of the copied fields got no usable value, so that a screen can ask the user for them. A field whose value cannot be read must keep its default and count as missing, never take another field's value. Values that copy correctly today stay unchanged.

The factory copies nine named fields from the response into the view model by reflection, then sets isSuccess from subResult and passes on the error code and message. Whatever happens during the copy is lost once the method returns. A failed store is printed as a stack trace and the target keeps its default; a field the response does not declare is never visited at all. In each case the caller receives an ordinary object, and a subResult of 0 makes isSuccess true.

That leaves isSuccess answering only one question: whether the response calls itself successful. It says nothing about whether the item has a name, a departure date or both cities. I know that the my-travel list cache bean keeps these models in a list, so an incomplete item can sit there beside complete ones. Whoever uses that list could test each string, but would still be unable to see that a copy had failed.

There is also a defect in the copy that I have to settle first, because an honest answer depends on it. The variable fieldValue is declared before the loop, and when get throws, the exception is printed and execution carries on to the name check. At that point fieldValue still holds what an earlier field left in it. If the failing field is one of the nine and that older value fits its type, the value is stored under the wrong name.

A worked case shows it. Suppose the response declares departCityName as public with the value "Beijing", and directly after it an arriveCityName that is neither private nor accessible from this class. Under the present lines the second read throws, fieldValue is still "Beijing", and the view model ends up with "Beijing" as its arrival city too. Under the new lines the failed read moves on to the next field, so arriveCityName keeps its default and is reported as missing.

The approach is to start from pessimism. The factory puts all nine names into a private list, and a name leaves it only after its value has been stored and turns out to have content. Every way of failing is then covered without code of its own: an undeclared field, a private one that is skipped, a failed read, a type mismatch on set. Collecting names inside each catch block instead would miss the undeclared and skipped fields, since no exception is thrown for those.

I also consider changing isSuccess to false when something is missing, and reject it. Its meaning is tied to subResult, and existing callers probably branch on it to show the error message. A response can be perfectly successful and still lack a memo. Completeness is a separate fact and deserves a separate question, so the success flag and the two error fields are assigned exactly as before.

What counts as content needs a decision. Null and text that is empty or only whitespace count as missing, because a user would see nothing in either case. Anything else counts as a value, including the number 0. For bizType or subBizType a zero may be a real code or merely an unset int, and this class has no means of telling them apart, so I prefer to state that rule in the comment than to guess.

The check only affects the report, never the stored value. If itemName arrives as three spaces, today the view model holds those three spaces and gives no hint about it. Afterwards it holds the same three spaces, and itemName also appears among the missing names. Likewise a null string is still stored as null, as it is now. Trimming or replacing values here would alter what current callers receive, and the need is only to know about the gap.

For access I want two small methods: one returning all missing names, which suits a screen listing the gaps, and one answering for a single name, which suits a check beside one input. The first hands out a new list so that a caller sorting or clearing its result cannot damage the record. The names come in the order of the factory's own list, which does not depend on the order in which reflection returns the declared fields.

Two limits belong in the documentation. The record describes the response, so a caller that later fills in itemName by hand still sees it reported; recomputing from current values would lose the distinction between what was parsed and what was typed. And asking about a field outside the nine gives false, because such a field is never expected from the response. A view model created directly, without the factory, has an empty list for the same reason: no response has been examined.

Nothing else in the copy has to move. The parameter and return type of parseForParseSMSResponse stay, and so does the printing of exceptions. The one difference an existing caller could notice is the failed read, where a default now stands in place of a stray value from another field. The class comment gains a sentence on the missing names, and the comments at the read and at the store are brought into line with what happens there.

Tests should pin down a full response giving an empty list, a whitespace itemName being stored untouched yet reported, and a null memo being reported. A bizType of 0 should not be reported when it copies normally. A nonzero subResult should still give isSuccess false while the list is filled in by the same rules. Changing the returned list should leave a second call unaffected. The unreadable-field case needs a response class that declares such a field, so it probably takes a small test subclass, which works because the factory looks at the runtime class of the message.

@@ -1,7 +1,8 @@
 /*
  * A travel item view model filled from a message parse response. A fixed list of field names is
- * copied by reflection, and then the success flag and error details are set from the response. It
- * is built only through the static factory shown here.
+ * copied by reflection, and then the success flag and error details are set from the response. The
+ * names that got no usable value are remembered, so that a caller can ask for the gaps. It is
+ * built only through the static factory shown here.
  */
 package ctrip.business.viewmodel;
 
@@ -83,7 +84,21 @@
 	 * 行程ID
 	 */
 	public long smartTripID;
+	/**
+	 * 响应中没有取得有效值的字段名
+	 */
+	private ArrayList<String> missingFieldNames = new ArrayList<String>();
 
+	/**
+	 * Builds a travel item from a message parse response.
+	 *
+	 * isSuccess only repeats the result of the response. A successful response can still lack
+	 * some travel details; those are found with getMissingFieldNames or isFieldMissing.
+	 *
+	 * @param message
+	 *            the message parse response
+	 * @return a new travel item
+	 */
 	public static AnalysisTravelViewModel parseForParseSMSResponse(ParseMessagesModel message) {
 		AnalysisTravelViewModel travelViewModel = new AnalysisTravelViewModel();
 		
@@ -91,6 +106,8 @@
 		ArrayList<String> fieldNames = new ArrayList<String>(Arrays.asList("bizType", "arriveCityName", "departCityName",
 				"arriveDate", "departDate",
 				"subBizType", "itemIdentity","itemName", "memo"));
+		// Every name counts as missing until a usable value has been stored for it.
+		travelViewModel.missingFieldNames.addAll(fieldNames);
 		// getDeclaredFields lists only fields declared on the response's own class, not inherited
 		// ones.
 		Field[] fromFields = message.getClass().getDeclaredFields();
@@ -98,14 +115,17 @@
 	    Class<? extends AnalysisTravelViewModel> toClass = travelViewModel.getClass();
 	    for (int i = 0; i < fromFields.length; i++){
 	    	// Private fields are skipped. Access failures on the other fields are printed and the
-	    	// loop continues.
+	    	// loop goes on with the next field, because fieldValue still holds the value of an
+	    	// earlier field then.
 	    	if (!Modifier.isPrivate(fromFields[i].getModifiers())) {
                 try {
                 	fieldValue = fromFields[i].get(message);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					continue;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					continue;
 				}
                 String fieldName = fromFields[i].getName();
                 
@@ -113,8 +133,12 @@
                 	try {
                 		// getField finds only public fields. A type mismatch, such as an int
                 		// source for a String target, throws IllegalArgumentException, which is
-                		// printed, and the target keeps its default.
+                		// printed, and the target keeps its default and stays listed as missing.
                 		toClass.getField(fieldName).set(travelViewModel, fieldValue);
+                		// A null or blank value is stored as it is, but still counts as missing.
+                		if (hasContent(fieldValue)) {
+                			travelViewModel.missingFieldNames.remove(fieldName);
+                		}
                 	} catch (IllegalAccessException e) {
                 		e.printStackTrace();
                 	} catch (IllegalArgumentException e) {
@@ -131,4 +155,39 @@
 	    travelViewModel.errorMessage = message.resultMessage;
 	    return travelViewModel;
 	}
+
+	/**
+	 * Names of the copied fields for which the response gave no usable value, in the order in
+	 * which the factory lists them. A field is missing when the response does not offer it, when
+	 * its value could not be read or stored, or when the value is null or blank text. A number
+	 * always counts as a value, 0 included.
+	 *
+	 * The list describes the response only: filling a field later does not remove its name.
+	 *
+	 * @return a new list, empty when every copied field got a usable value
+	 */
+	public ArrayList<String> getMissingFieldNames() {
+		return new ArrayList<String>(missingFieldNames);
+	}
+
+	/**
+	 * Tells whether one copied field got no usable value from the response.
+	 *
+	 * @param fieldName
+	 *            name of a field of this class, such as "itemName"
+	 * @return true if it is missing; false also for a field that is never copied
+	 */
+	public boolean isFieldMissing(String fieldName) {
+		return missingFieldNames.contains(fieldName);
+	}
+
+	/**
+	 * Null and blank text have no content; any other value has.
+	 */
+	private static boolean hasContent(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return value != null;
+	}
 }
